When the detail page is opened without a network connection, it shows empty areas with no explanation. If the ad has screenshots, a blank gallery strip sits at the top of the content. The recommended-apps grid is also added and never fills, because neither loader starts offline. Users see blank space and cannot tell whether something is broken or still loading. Offline, the page should show a short, readable notice instead. It should say that screenshots and recommended apps need a connection and that the page has to be reopened. The empty containers should not appear.

Today the constructor builds the content column in a fixed order: gallery, app facts, expandable description, recommended grid, then the banner. The network check happens twice and only controls whether the loader threads start. The gallery is added whenever `appInfo.getImage()` is non-empty, and `ImageListParseThread` starts only if `DeviceInfo.isNetworkConnected(context)` is true. The existing comment says that offline "the gallery stays empty". Likewise, `gridContainer` is always added to `contentLayout`, but `AppListLoadThread` is created and started only when connected. Offline, nothing ever posts to the handler, so `showGalleryItems` and `showGridItems` never run and both containers stay blank for the life of the page.

So the gap is purely presentational. The layout is built as if data will arrive even when the code already knows it will not. Nothing re-checks connectivity later, so a user who regains the network still sees the blank areas until the page is rebuilt. The fix belongs in this file, because only this constructor knows which parts depend on the network.

I will read the connectivity state once into a local `online` flag near the top of the content building. That flag drives three things. If offline, a notice goes first in the content column. The gallery is added, and parsing started, only when online and the image string is non-empty. The grid container is added, and the recommendations loader started, only when online. Reading the state once also keeps the page consistent. Today the two separate checks could in principle disagree if connectivity flips mid-construction, leaving the grid loading while the gallery stayed empty or the other way round.

I considered putting one notice inside the gallery slot and a second inside the grid slot. That duplicates the message and still leaves two oddly placed boxes. A single notice at the top of the scrolled content is clearer. It also covers the case where the image string is empty, since the grid is still affected then. The notice is a plain `TextView` built by a small private helper. It uses grey, centred text at 13 sp with 10 dp padding, matching the page's plain white styling. This needs imports for `TextView` and `Gravity`. The text is hard-coded English, like every other literal in this file. It says to reopen the page, because the page does not reload by itself.

Some behaviour must stay exactly as it is. `gridContainer` is still constructed with `Integer.parseInt(appInfo.getId())` at the same point in the sequence, before the online check. A non-numeric id therefore still aborts construction where it does today, and the swallowing catch keeps the views added so far. Offline, `loader` stays null as before. `showGridItems` still depends on the loader thread having run, which happens only when online, so that remark stays true. The install button, header, badge and banner are untouched. I will rewrite the gallery comment, because "offline the gallery stays empty" would otherwise become false.

Example one: an ad with image string "a.png,b.png" and a valid numeric id, opened offline. Today the content holds an empty gallery, the facts, the description, an empty grid and the banner. With the new lines it holds the notice, the facts, the description and the banner, with no gallery and no grid. The same ad opened online gives the same content as today: gallery, facts, description, grid and banner. Both threads start as before.

Example two: an ad with an empty image string, offline. Today there is no gallery but there is an empty grid. Now the notice appears at the top and the grid is omitted. If the id were non-numeric offline, the page would show the notice, facts and description and then stop at the parse, just as today it stops after the same point.

A test should build the view with a connectivity stub reporting offline. It should check that `contentLayout` contains a `TextView` first and does not contain `galleryView` or `gridContainer`, and that `loader` is null. With the stub reporting online, the child order should be unchanged from today and no notice should be present. A final case should pin that a non-numeric id offline still leaves the notice, `infoView` and `bottomView` in place.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.ralrinor.android.appwall.adapter.GalleryAdapter;
 import cn.ralrinor.android.appwall.adapter.GridAdapter;
@@ -156,22 +158,29 @@
 			galleryParams=new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			// The gallery is added, and screenshot parsing started, only when the image string is
-			// non-empty. Parsing also needs a network connection, so offline the gallery stays
-			// empty.
-			if(!TextUtils.isEmpty(appInfo.getImage()))
+			// Read once, so the gallery and the recommendations agree on whether they can load.
+			boolean online=DeviceInfo.isNetworkConnected(context);
+			if(!online)
+			{
+				// Offline nothing will fill the gallery or the grid, so a notice explains why
+				// they are missing instead of leaving blank space.
+				contentLayout.addView(createOfflineNotice(context),
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			// The gallery is added, and screenshot parsing started, only when the device is online
+			// and the image string is non-empty.
+			if(online&&!TextUtils.isEmpty(appInfo.getImage()))
 			{
 				contentLayout.addView(galleryView,galleryParams);
-				if(DeviceInfo.isNetworkConnected(context))
+				try
 				{
-					try
-					{
-						new ImageListParseThread(appInfo.getImage(), handler).start();
-					}
-					 catch (Exception e)
-					 {
-					 
-					}
+					new ImageListParseThread(appInfo.getImage(), handler).start();
+				}
+				catch (Exception e)
+				{
+				
 				}
 			}
 			
@@ -198,12 +207,15 @@
 			gridParams=new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			contentLayout.addView(gridContainer,gridParams);
+			// Offline the recommendations cannot load, so the empty grid is left out and the
+			// notice at the top of the content stands in for it.
+			if(online)
+				contentLayout.addView(gridContainer,gridParams);
 			 
 			/**
 			 * Load recommend apps
 			 */
-			if(DeviceInfo.isNetworkConnected(context))
+			if(online)
 			{
 				// Offline, loader stays null. showGridItems dereferences loader, so it relies on
 				// this thread having been started.
@@ -270,6 +282,23 @@
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new ImageClickListener(this));
 	}
+	
+	/**
+	 * Builds the notice shown in place of the screenshots and recommended apps when the device
+	 * is offline while the page is built. The page does not reload by itself, so the text asks
+	 * the user to reopen it.
+	 */
+	private TextView createOfflineNotice(Context context)
+	{
+		TextView notice=new TextView(context);
+		notice.setText("No network connection. Connect and reopen this page to see screenshots and recommended apps.");
+		notice.setTextColor(Color.parseColor("#888888"));
+		notice.setTextSize(13);
+		notice.setGravity(Gravity.CENTER);
+		int padding=AppUtils.dpToPx(context, 10);
+		notice.setPadding(padding, padding, padding, padding);
+		return notice;
+	}
 
 	
 }
